The four inventory slots on the level 18 screen are wired by hand, four times over. There are four highlight fields, four click-area actors with their bounds scattered through the constructor, four nearly identical listener classes and four copied blocks in the item refresh. Any fix to slot behaviour or layout has to be made four times, and one copy can easily drift from the others.

The slot layout and the toggle behaviour should each be defined once for all slots. What the player sees and hears, and the drawing and hit-test order, must stay exactly as they are now.

The screen builds a control group with four inventory slots. Each slot has three parts: a highlight image (bkButton0 to bkButton3), an invisible click-area Actor (btn0 to btn3) with hand-typed bounds, and a private ClickListener subclass (ButtonLs0 to ButtonLs3). refreshItems then has four if-blocks that place whatever the manager holds in each slot at a hard-coded x, all at y 96 with size 70.

The four listener classes are copies of one another. They differ only in the slot index and in which highlight they treat as their own and which three they treat as the others. The comments already admit this: ButtonLs1 to ButtonLs3 say "Same toggle as slot 0". Nothing in the slot logic is specific to any one slot. The slot number is the only real parameter. The same holds for the refresh blocks and the bounds calls. The geometry is the only per-slot data: click areas at (8, 89, 90, 77), (99, 89, 90, 78), (195, 89, 90, 75) and (290, 89, 90, 78), and item x positions 16, 107, 203 and 298.

My plan is to make the slot index the thing that varies. The geometry goes into small static tables next to a slot count of 4. The highlights and click areas live in arrays, and a single listener class takes its slot number in its constructor. The settings button stays on its own. bkButton4 is handed to MenuSeting, btn4 has a different listener with different behaviour, and folding it into the slot arrays would blur that distinction rather than remove any duplication.

I considered keeping the four named fields and adding arrays that point at them. That keeps two names for every object and leaves the risk of one being updated and not the other. Since all of these fields are private and no other class can refer to ButtonLs0 to ButtonLs3, replacing them outright is safe. The static view getters, the to/backFrom methods, getCoord, endLevel and the public cheater fields stay untouched. Other classes in level 18 only use those, and LoadScene only calls the no-argument constructor.

The toggle must behave exactly as it does now. For a non-empty slot whose highlight is hidden, the order is: play the inventory sound, show the highlight, set the active actor to that slot's item, run cheaterCheckItem, then hide the other highlights. For a visible highlight, the order is: hide it, set the active actor to null, run cheaterCheckItem. An empty slot ignores the click. I keep that order, including cheaterCheckItem running before the others are hidden.

The current code guards the hiding with a check that at least one of the other three is visible. In the new listener I simply hide every highlight whose index differs from the clicked one. Calling setVisible(false) on an already hidden image changes nothing, so the visible result is identical. The loop also says what is meant without listing indices.

One small difference is how often the manager is asked for the item. Today each listener calls manager.getItem(n) once in the null test and again for setActiveActor, and refreshItems does the same. The new code reads it once into a local and uses it for both. ManageItems is probably a plain holder that returns the same stored actor on each call, so this should not change which actor becomes active. It is worth confirming that getItem has no side effects.

Child order in the control group matters, and the existing comment explains why: later children draw on top and are hit-tested first. The highlights must still be added right after inventar and before bkButton4 and itemImage. The click areas must still come after all the Cheat point actors and before setting and btn4. I replace each run of four addActor calls with a loop over the array at the same position. Because the arrays are filled in slot order, the resulting child order is the same as today.

Creation order changes very little. The four highlight images are still built from Button0 through Button3 in that order, before Button4, and are still hidden at once. The click areas are still created after setting and before btn4. The constructor calls refreshItems before any room view exists, and the comment on that call names what refreshItems needs. It now also reads the highlight array, so that comment has to say so. The array is assigned earlier in the constructor, so the call stays safe.

The long comment on btn0 explains why a click area is wider than its item. It now sits on the area table, where the numbers it refers to live. The doc on refreshItems lists x positions 16, 107, 203 and 298 and click areas starting at 8, 99, 195 and 290. Those values are unchanged in the tables, so that doc stays correct. The listener's doc is merged into one comment on the new class and keeps the statements about empty slots, at most one highlighted slot, and when cheaterCheckItem runs.

Take an example where slot 2 holds an item and slot 0 is currently highlighted. Today ButtonLs2 finds bkButton2 hidden, plays the sound, shows bkButton2, makes manager.getItem(2) active and runs cheaterCheckItem. Because bkButton0 is visible, it then hides bkButton1, bkButton0 and bkButton3. With the new listener built for slot 2, slotHighlights[2] is hidden, so it plays the sound, shows it, makes that item active and runs cheaterCheckItem. The loop then hides indices 0, 1 and 3. The end state is again only slot 2 highlighted, with the slot 2 item active. Clicking slot 2 again hides its highlight and sets the active actor to null in both versions.

For refreshItems, say the manager holds items in slots 1 and 3 only. Today the item for slot 1 gets bounds (107, 96, 70, 70) and the one for slot 3 gets (298, 96, 70, 70), both are added to itemImage, and the four highlights are hidden. In the new loop, i = 1 reads ITEM_X[1] = 107 and i = 3 reads ITEM_X[3] = 298, with ITEM_Y 96 and ITEM_SIZE 70. Slots 0 and 2 are skipped because their items are null, and the highlight loop hides all four. The children of itemImage end up in the same order, slot 1 before slot 3.

A test should pin down this behaviour. It should check the click-area bounds of each slot against the four tuples above and the item bounds after refreshItems. It should check the child order of the control group: the highlights right after inventar, and the four click areas right before setting. For each slot it should check the toggle: a click on an empty slot leaves everything as it was, a first click makes that slot's item active with only its highlight showing, and a second click clears both. Clicking one slot after another should leave exactly one highlight visible. The settings button is outside this change and should still show bkButton4 and the menu.

@@ -103,22 +103,16 @@
 	private static DoorView door;
 	private final Image inventar;
     /**
-     * bkButton0-3 are the highlights drawn behind slots 0-3; bkButton4 belongs to the settings
-     * button and is also passed to menuSeting.
+     * slotHighlights holds the highlights drawn behind slots 0-3, in slot order; bkButton4 belongs
+     * to the settings button and is also passed to menuSeting.
      */
-    private final Image bkButton0;
-    private final Image bkButton1;
-    private final Image bkButton2;
-    private final Image bkButton3;
+    private final Image[] slotHighlights;
     private final Image bkButton4;
     private final Image setting;
 	/**
 	 * Plain invisible Actors that act only as click areas over the slots and the settings button.
 	 */
-	private Actor btn0;
-	private Actor btn1;
-	private Actor btn2;
-	private Actor btn3;
+	private final Actor[] slotButtons;
 	private Actor btn4;
 	private final MenuSeting menuSeting;
 	private final MenuCoin menuCoin;
@@ -136,6 +130,24 @@
     public static Cheat42 cheater42;
     public static Cheat43 cheater43;
     
+    /** Number of inventory slots; the settings button to their right is handled on its own. */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Click area of each slot as x, y, width and height. A slot's click area is wider than its
+     * item: slot 0 covers x 8 to 98 and y 89 to 166, while refreshItems puts the item at 16,96
+     * with size 70, so the item lies inside it (16 to 86, 96 to 166).
+     */
+    private static final float[][] SLOT_AREAS = {
+    	{8, 89, 90, 77},
+    	{99, 89, 90, 78},
+    	{195, 89, 90, 75},
+    	{290, 89, 90, 78}
+    };
+    /** Left edge of the item shown in each slot; every item sits at ITEM_Y with ITEM_SIZE. */
+    private static final float[] ITEM_X = {16, 107, 203, 298};
+    private static final float ITEM_Y = 96;
+    private static final float ITEM_SIZE = 70;
+    
     public Level18Scene() {
     	// Level 18 sounds are loaded before anything that can play them, such as the slot clicks.
     	MyGdxGame.getInstance().getSoundManager().loadSoundVariableLev18();
@@ -152,34 +164,27 @@
     	
     	manager = ManageItems.getInstance();
     	inventar = new Inventar().getBackgroud();
-        bkButton0 = new Button0().getBackgroud();
+        slotHighlights = new Image[] {
+        		new Button0().getBackgroud(),
+        		new Button1().getBackgroud(),
+        		new Button2().getBackgroud(),
+        		new Button3().getBackgroud()
+        };
         // Highlights start hidden; the constructor's refreshItems call hides slots 0-3 again
         // anyway.
-        bkButton0.setVisible(false);
-        bkButton1 = new Button1().getBackgroud();
-        bkButton1.setVisible(false);
-        bkButton2 = new Button2().getBackgroud();
-        bkButton2.setVisible(false);
-        bkButton3 = new Button3().getBackgroud();
-        bkButton3.setVisible(false);
+        for (Image highlight : slotHighlights) {
+        	highlight.setVisible(false);
+        }
         bkButton4 = new Button4().getBackgroud();
         bkButton4.setVisible(false);
         setting = new Setting().getBackgroud();
-        btn0 = new Actor();
-        // A slot's click area is wider than its item: slot 0 covers x 8 to 98 and y 89 to 166,
-        // while refreshItems puts the item at 16,96 with size 70, so the item lies inside it (16
-        // to 86, 96 to 166).
-        btn0.setBounds(8, 89, 90, 77);
-        btn0.addListener(new ButtonLs0());
-    	btn1 = new Actor();
-    	btn1.setBounds(99, 89, 90, 78);
-    	btn1.addListener(new ButtonLs1());
-        btn2 = new Actor();
-        btn2.setBounds(195, 89, 90, 75);
-        btn2.addListener(new ButtonLs2());
-        btn3 = new Actor();
-        btn3.setBounds(290, 89, 90, 78);
-        btn3.addListener(new ButtonLs3());
+        slotButtons = new Actor[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+        	float[] area = SLOT_AREAS[i];
+        	slotButtons[i] = new Actor();
+        	slotButtons[i].setBounds(area[0], area[1], area[2], area[3]);
+        	slotButtons[i].addListener(new SlotListener(i));
+        }
         btn4 = new Actor();
         btn4.setBounds(384, 89, 90, 78);
         btn4.addListener(new ButtonLs4());
@@ -195,10 +200,9 @@
     	// click areas sit over all of those, btn4 is added after the setting image it covers, and
     	// the two menus come last so they block everything under them.
     	control.addActor(inventar);
-    	control.addActor(bkButton0);
-    	control.addActor(bkButton1);
-    	control.addActor(bkButton2);
-    	control.addActor(bkButton3);
+    	for (Image highlight : slotHighlights) {
+    		control.addActor(highlight);
+    	}
     	control.addActor(bkButton4);
         control.addActor(itemImage);
     	control.addActor(cheater43.getPoint5());
@@ -215,10 +219,9 @@
     	control.addActor(cheater42.getPoint6());
     	control.addActor(cheater42.getPoint8());
     	control.addActor(cheater42.getPoint12());
-    	control.addActor(btn0);
-    	control.addActor(btn1);
-    	control.addActor(btn2);
-    	control.addActor(btn3);
+    	for (Actor slotButton : slotButtons) {
+    		control.addActor(slotButton);
+    	}
     	control.addActor(setting);
     	control.addActor(btn4);
     	control.addActor(menuSeting);
@@ -227,8 +230,8 @@
 		// at 240,400 maps stage x 0 to 480 and y 0 to 800 onto the whole screen.
 		stage = new Stage(new StretchViewport(480,800));
 		stage.getCamera().position.set(240f, 400f, 0f);
-        // Only needs manager and itemImage, both set above, so it can run before any room view
-        // exists.
+        // Only needs manager, itemImage and slotHighlights, all set above, so it can run before
+        // any room view exists.
         refreshItems();
         room4View = new Room4View();
         axe = new AxeView();
@@ -509,30 +512,16 @@
      */
     public void refreshItems() {
         itemImage.clear();
-        if (manager.getItem(0)!=null) {
-            Actor item = manager.getItem(0);
-            item.setBounds(16, 96, 70, 70);
-            itemImage.addActor(item);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+        	Actor item = manager.getItem(i);
+        	if (item != null) {
+        		item.setBounds(ITEM_X[i], ITEM_Y, ITEM_SIZE, ITEM_SIZE);
+        		itemImage.addActor(item);
+        	}
         }
-        if (manager.getItem(1)!=null) {
-            Actor item = manager.getItem(1);
-            item.setBounds(107, 96, 70, 70);
-            itemImage.addActor(item);
+        for (Image highlight : slotHighlights) {
+        	highlight.setVisible(false);
         }
-        if (manager.getItem(2)!=null) {
-            Actor item = manager.getItem(2);
-            item.setBounds(203, 96, 70, 70);
-            itemImage.addActor(item);
-        }
-        if (manager.getItem(3)!=null) {
-        	Actor item = manager.getItem(3);
-        	item.setBounds(298, 96, 70, 70);
-            itemImage.addActor(item);
-        }
-        bkButton0.setVisible(false);
-        bkButton1.setVisible(false);
-        bkButton2.setVisible(false);
-        bkButton3.setVisible(false);
     }
 	
 	@Override
@@ -614,115 +603,44 @@
 		cheater42.choseRightItem(new Key420(), cheater42.getPoint12(), cheater42.getPoint13());
 	}
 	
-	private class ButtonLs0 extends ClickListener {
-    	
-    	/**
-    	 * Clicks on an empty slot do nothing. An unselected slot plays the inventory sound, shows
-    	 * its highlight, becomes the active actor and hides the other three highlights, so at most
-    	 * one of slots 0-3 is highlighted. A second click clears the highlight and sets the active
-    	 * actor to null. cheaterCheckItem runs after the active actor is set in both branches.
-    	 */
-    	public void clicked(InputEvent event, float x, float y) {
-    		if(manager.getItem(0)!=null) {
-    		if (!bkButton0.isVisible()) {
-    		MyGdxGame.getInstance().getSoundManager().inventar();
-    		bkButton0.setVisible(true);
-    		manager.setActiveActor(manager.getItem(0));
-    		cheaterCheckItem();
-            if(bkButton1.isVisible() || bkButton2.isVisible() || bkButton3.isVisible()) {
-            	bkButton1.setVisible(false);
-            	bkButton2.setVisible(false);
-            	bkButton3.setVisible(false);
-            }
-    		}    	
-    		else {
-    		bkButton0.setVisible(false);
-    		manager.setActiveActor(null);
-    		cheaterCheckItem();
-    		}
-    		}
-    	}  	
-    }
-	
-	private class ButtonLs1 extends ClickListener {
-    	
-    	/**
-    	 * Same toggle as slot 0, applied to slot 1 and its highlight.
-    	 */
-    	public void clicked(InputEvent event, float x, float y) {
-    		if(manager.getItem(1)!=null) {
-    		if (!bkButton1.isVisible()) {
-    			MyGdxGame.getInstance().getSoundManager().inventar();	
-                bkButton1.setVisible(true);
-                manager.setActiveActor(manager.getItem(1));
-                cheaterCheckItem();
-                if(bkButton0.isVisible() || bkButton2.isVisible() || bkButton3.isVisible()) {
-                	bkButton0.setVisible(false);
-                	bkButton2.setVisible(false);
-                	bkButton3.setVisible(false);
-                }    	
-            }
-            else {
-                bkButton1.setVisible(false);
-                manager.setActiveActor(null);
-                cheaterCheckItem();
-            }
-    		}
-    	}	
-    }
-    
-    private class ButtonLs2 extends ClickListener {
-    	
-    	/**
-    	 * Same toggle as slot 0, applied to slot 2.
-    	 */
-    	public void clicked(InputEvent event, float x, float y) {
-    		if(manager.getItem(2)!=null) {
-    		if (!bkButton2.isVisible()) {
-    			MyGdxGame.getInstance().getSoundManager().inventar();	
-    			bkButton2.setVisible(true);
-    			manager.setActiveActor(manager.getItem(2));
-    			cheaterCheckItem();
-    			if(bkButton1.isVisible() || bkButton0.isVisible() || bkButton3.isVisible()) {
-    				bkButton1.setVisible(false);
-    				bkButton0.setVisible(false);
-    				bkButton3.setVisible(false);
-    			}    	
-    		}
-    		else {
-    			bkButton2.setVisible(false);
-    			manager.setActiveActor(null);
-    			cheaterCheckItem();
-    		}
-    		}
-    	}	
-    }
-    
-    private class ButtonLs3 extends ClickListener  {    
-    	/**
-    	 * Same toggle as slot 0, applied to slot 3.
-    	 */
-    	public void clicked(InputEvent event, float x, float y) {
-    		if(manager.getItem(3)!=null) {
-        		if (!bkButton3.isVisible()) {
-        			MyGdxGame.getInstance().getSoundManager().inventar();	
-        			bkButton3.setVisible(true);
-        			manager.setActiveActor(manager.getItem(3));
-        			cheaterCheckItem();
-        			if(bkButton1.isVisible() || bkButton2.isVisible() || bkButton0.isVisible()) {
-        				bkButton1.setVisible(false);
-        				bkButton2.setVisible(false);
-        				bkButton0.setVisible(false);
-        			}    	
-        		}
-        		else {
-        			bkButton3.setVisible(false);
-        			manager.setActiveActor(null);
-        			cheaterCheckItem();
-        		}
-    		}
-    	}    	
-    }
+	/**
+	 * One instance per inventory slot. Clicks on an empty slot do nothing. An unselected slot
+	 * plays the inventory sound, shows its highlight, becomes the active actor and hides the other
+	 * highlights, so at most one of slots 0-3 is highlighted. A second click clears the highlight
+	 * and sets the active actor to null. cheaterCheckItem runs after the active actor is set in
+	 * both branches.
+	 */
+	private class SlotListener extends ClickListener {
+		private final int slot;
+		
+		SlotListener(int slot) {
+			this.slot = slot;
+		}
+		
+		public void clicked(InputEvent event, float x, float y) {
+			Actor item = manager.getItem(slot);
+			if (item == null) {
+				return;
+			}
+			Image highlight = slotHighlights[slot];
+			if (!highlight.isVisible()) {
+				MyGdxGame.getInstance().getSoundManager().inventar();
+				highlight.setVisible(true);
+				manager.setActiveActor(item);
+				cheaterCheckItem();
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					if (i != slot) {
+						slotHighlights[i].setVisible(false);
+					}
+				}
+			}
+			else {
+				highlight.setVisible(false);
+				manager.setActiveActor(null);
+				cheaterCheckItem();
+			}
+		}
+	}
     
     private class ButtonLs4 extends ClickListener {
 
